The age-limited cache lookup treats any entry stamped later than the current clock as fresh. If the device clock is set back after a write, that entry is served as valid until the clock catches up with its stamp, which can be hours or days regardless of the requested maximum age. Entries with a write time in the future should count as expired, so callers go back and fetch current data.

The age-limited `getCachedObject(key, maxAgeSeconds)` works out the entry's age as `diff`, the current time minus `object.ts`. It serves the entry when `diff < (maxAgeSeconds * 1000L)`. Only the upper bound is checked. When `ts` lies after the current clock, `diff` is negative, and a negative value is always below a non-negative limit, so the entry counts as fresh. That happens when the system clock is corrected backwards after `putCachedObject` stamped the entry with `new Date()`. The entry then stays "fresh" until the clock passes `ts` and the allowed age on top of it, so the age limit no longer bounds how stale the data can be.

Take an entry whose stamp is one hour ahead of the corrected clock, read with `maxAgeSeconds` 60. Today `diff` is -3600000, and -3600000 < 60000 holds, so the object comes back. It keeps coming back for a bit over an hour. With the new check, a negative age fails first, the method takes its existing else branch, closes the Realm and returns null. An entry written 30 seconds ago gives `diff` 30000 and is returned both before and after the change. One written 60 seconds ago gives 60000, which is not below 60000, so both versions return null.

I want to treat a future stamp as expired, not clamp the age to zero. A stamp ahead of the clock says nothing reliable about how old the data really is. Expiring it costs one refetch, and the caller's next `putCachedObject` restamps the key with the current time, because `copyToRealmOrUpdate` replaces the entry under its primary key. Clamping would keep serving the entry until the clock passes its stamp and the full allowed age on top of it, which is the wrong choice when we already know the clock has moved. I also leave the plain `getCachedObject(key)` alone. It promises no age limit, so it keeps returning whatever is stored.

I move the comparison into a small private helper that takes the age in milliseconds and the limit. It rejects negative ages and otherwise keeps the original strict `<` bound against `maxAgeSeconds * 1000L`. The explanatory comment about the 60000 ms limit and the long multiplier moves with the comparison, and the call site gets a short note pointing to it. The method's control flow does not change. The fresh path still returns the managed object with the Realm left open for the caller. The stale path still closes the Realm and returns null. Future-stamped entries simply join the stale path.

Zero and negative `maxAgeSeconds` behave as before for entries not stamped ahead of the clock. A zero age under a zero limit is not below it, so writing "config" and immediately reading it with 0 still yields null. A test should write an entry, then move its `ts` forward (for instance one hour ahead) inside a transaction. Reading it with a generous `maxAgeSeconds` should then return null, and a normally stamped entry read with the same limit should still be returned.

@@ -92,10 +92,8 @@
         if (object != null) {
             Date currentDate = new Date();
             long diff = currentDate.getTime() - object.ts.getTime();
-            // With maxAgeSeconds 60 the limit is 60000 ms, so an entry written 59 s ago is
-            // returned and one written 60 s ago is not; the 1000L multiplier keeps the product in
-            // long arithmetic.
-            if (diff < (maxAgeSeconds * 1000L))
+            // An entry stamped later than the current clock counts as expired; see isFresh.
+            if (isFresh(diff, maxAgeSeconds))
                 return object;
             else {
                 cache.close();
@@ -106,6 +104,21 @@
         return object;
     }
 
+    /**
+     * Tells whether an entry whose age is ageMillis may still be served under maxAgeSeconds. A
+     * negative age means the entry is stamped later than the current clock, which happens when
+     * the clock is set back after the write; such an entry cannot be aged reliably, so it counts
+     * as expired and the caller fetches fresh data, whose write then restamps the key.
+     */
+    private static boolean isFresh(long ageMillis, int maxAgeSeconds) {
+        if (ageMillis < 0)
+            return false;
+        // With maxAgeSeconds 60 the limit is 60000 ms, so an entry written 59 s ago is
+        // returned and one written 60 s ago is not; the 1000L multiplier keeps the product in
+        // long arithmetic.
+        return ageMillis < (maxAgeSeconds * 1000L);
+    }
+
 
 
 }
